Saving a diary reads its properties in instalments, with native writes to the store in between. If reading a later property fails, for instance because a number turns out to be missing, the exception leaves the cursor with a put that was started and never finished. A diary that changes during the save can also be stored with values from two different moments. A diary that cannot be read in full should fail before anything reaches the store. Diaries that can be read must be stored exactly as today, with the same returned id.

The put method does two jobs at once. It reads values out of the Diary, and it hands them to ObjectBox through a series of native collect calls that only make sense together. The class comment states the protocol: the first call opens the put with flag 1, the middle ones pass flag 0, and only the last, with flag 2, completes it and returns the stored id. Between opening and completing, the cursor holds something unfinished.

The trouble is where the reading happens. Only yearMonth, emjPath, emjDescribe and emjWork are fetched before the opening call. The emjAuthor to foregroundAttr group is fetched after it, then todoAttr to sticker after the next call, then uuid together with the dates, the Emj numbers and longitude, then downloadedAt to latitude, and finally the id and the delete flag. That makes five groups of getters that run while a put is already open.

Any exception from one of those getters escapes with the put half filled. Nothing around the reads catches it, and nothing there closes what flag 1 opened. The string getters are probably harmless, since null is handled by sending property id 0. The numeric ones deserve more suspicion: they are assigned to primitive int, long and double locals, so if any getter on Diary returns a boxed type, a null there fails at the assignment. Whether Diary does that has to be checked, but the cursor should not depend on the answer.

What ObjectBox does with a put that is opened and never completed is something I would also have to check. If the surrounding transaction is dropped, the damage probably ends there. If a caller catches the exception inside a longer transaction and goes on to the next diary with the same cursor, the next opening call meets leftovers from the previous entity. I do not want to rely on native code being forgiving about that when ordinary Java ordering avoids the state altogether.

There is a second, quieter effect. Because the reads are spread out over the native calls, an entity that another thread modifies during the save may contribute its old title and its new updateDate to the same record. Reading everything in one run does not make this atomic, since there is no lock, so I will not claim that it does. It does remove the native work from the middle of the reading, which shortens the window considerably.

So the plan is to let put have two phases. First every getter is called and every property id is worked out; then the collect calls run on locals only. The entity is touched once more at the very end, when setId writes back the id that the completing call returned. That has to stay where it is, because the id does not exist any earlier.

I considered wrapping the calls in a try block and cleaning up on failure. The only way of ending a put that this code knows is flag 2, and using it in a handler would store a diary with some of its properties missing, which is worse than the exception. Cleaning up some other way would need knowledge of the native side that the class does not have. Failing before the opening call needs no cleanup.

I also considered giving each collect call its own small method that fetches what it needs. That would be shorter to read, but it would keep the interleaving and so keep the problem. Passing the already read values into such methods would mean long parameter lists of strings and ids in which two neighbours are easily swapped. Plain locals with the names they already have are the least risky form, and the argument lists of the collect calls can remain untouched.

Take a diary whose getLatitude throws. Under the present lines, the three string calls and the call carrying longitude have already run by then, with flag 1 first and flag 0 afterwards, so four native calls have been made and the one with flag 2 never comes. Under the new lines the same exception comes out of put, but no collect call has run at all. The caller sees the same exception, and the cursor has seen nothing.

Now take a healthy diary with id 0, a null title and isDelete returning true. Today titleColIdx is 0, so the title is left out, isDelete becomes 1L, and the last call receives key 0 with flag 2 and returns a newly assigned id. With the new order titleColIdx is still 0, isDelete is still 1L, and the last call still gets key 0 and flag 2. The returned id is still set on the entity and handed back. The only difference is when the values were fetched.

I want to keep the getters in the order they are called in today. If a diary has two unreadable properties, the one that is reported first stays the same, and a getter with a side effect, unlikely as that is, sees the same sequence. Passing a null entity also still fails on a getter before any native work. The constructor is not involved; DiaryTable takes it as its entity factory through DiaryCursor::new, and that reference goes on working unchanged.

Several comments depend on where they stand. The remark that longitude fills the next call's double slot is only right directly above that call, so it belongs with the call and should speak of this call. The remark about align explains why it goes in a long slot, and the one about the delete flag explains its encoding, so both move along with the reads. The title example says that id 0 is sent here, which is no longer accurate once the send happens further down, so its wording has to change slightly. The class comment should state the new rule, because otherwise the next property added would quite naturally get its getter next to its collect call again.

The cost is that more locals are alive at once and that a value is now declared some distance from the call that uses it. I accept that, and I group the reads in the same batches as the calls so that matching them up stays easy. No new allocation is involved and the number of native calls does not change, so I expect no measurable difference in speed.

A test should pin down both sides. One case stores a diary in which every property has a distinct value, reads it back and compares them all, which would catch any local that ends up in the wrong slot; a variant with null strings checks that those come back as null. The other case uses a Diary whose getLatitude throws, provided the class can be subclassed, catches the exception inside a transaction, and then puts a healthy diary through the same cursor. That second diary should be stored with only its own values.

@@ -5,6 +5,10 @@
  * and the delete flag. The first call opens the put with flag 1, the middle calls pass flag 0, and
  * only the last, with flag 2, completes it and returns the stored id, which is written back to the
  * entity.
+ *
+ * Every property is read from the entity before the first of these calls. A getter that throws
+ * therefore stops the put while the cursor is still untouched, and not between two collect calls
+ * with an open put that nothing would complete. A new property must be read up there as well.
  */
 package emmo.diary.app.entity.db;
 
@@ -76,35 +80,19 @@
         String emjWork = entity.getEmjWorkId();
         int emjWorkColIdx = emjWork != null ? EMJ_WORK_ID : 0;
 
-        // Flag 1 opens the put, and these four strings fill this call's four string slots. The key
-        // is 0 because only the completing call uses it.
-        collect400000(cursor, 0L,
-            1,
-            yearMonthColIdx, yearMonth,
-            emjPathColIdx, emjPath,
-            emjDescribeColIdx, emjDescribe,
-            emjWorkColIdx, emjWork
-        );
-
+        // Strings of the second call
         String emjAuthor = entity.getEmjAuthorId();
-        int emjAuthorColIdx = emjAuthor != null ? EMJ_AUTHOR_ID :0;
+        int emjAuthorColIdx = emjAuthor != null ? EMJ_AUTHOR_ID : 0;
         String title = entity.getTitle();
-        // For example, a Diary whose title is null sends property id 0 here, so the title property
+        // For example, a Diary whose title is null gets property id 0 here, so the title property
         // is left out of the put.
         int titleColIdx = title != null ? TITLE_ID : 0;
         String content = entity.getContent();
         int contentColIdx = content != null ? CONTENT_ID : 0;
         String foregroundAttr = entity.getForegroundAttr();
         int foregroundAttrColIdx = foregroundAttr != null ? FOREGROUND_ATTR_ID : 0;
-        // Flag 0 adds these values to the put already opened, without completing it.
-        collect400000(cursor, 0L,
-            0,
-            emjAuthorColIdx, emjAuthor,
-            titleColIdx, title,
-            contentColIdx, content,
-            foregroundAttrColIdx, foregroundAttr
-        );
-
+
+        // Strings of the third call
         String todoAttr = entity.getTodoAttr();
         int todoAttrColIdx = todoAttr != null ? TODO_ATTR_ID : 0;
         String attachAttr = entity.getAttachAttr();
@@ -113,15 +101,8 @@
         int locationNameColIdx = locationName != null ? LOCATION_NAME_ID : 0;
         String sticker = entity.getSticker();
         int stickerColIdx = sticker != null ? STICKER_ID : 0;
-        // Third batch of four strings, still under the same open put.
-        collect400000(cursor, 0L,
-            0,
-            todoAttrColIdx, todoAttr,
-            attachAttrColIdx, attachAttr,
-            locationNameColIdx, locationName,
-            stickerColIdx, sticker
-        );
-
+
+        // Remaining strings, carried by the fourth call together with the first numbers
         String uuid = entity.getUuid();
         int uuidColIdx = uuid != null ? UUID_ID : 0;
         String localBackupExtras = entity.getLocalBackupExtras();
@@ -139,29 +120,7 @@
         int emjRate = entity.getEmjRate();
         // title -> bg attributes: titlePos
         int titleBgPos = entity.getTitleBgPos();
-        // longitude fills the next call's single double slot; its float slot stays unused with
-        // property id 0.
         double longitude = entity.getLongitude();
-
-
-        // Key 0 and flag 0: this call adds three strings, the three date longs, the three ints and
-        // longitude to the open put without completing it. Its blob slot is skipped with property
-        // id 0.
-        collect313311(cursor,
-            0, 0,
-            uuidColIdx, uuid,
-            localBackupExtrasColIdx, localBackupExtras,
-            serverIdColIdx, serverId,
-            0, null,
-            DATE_ID, date,
-            CREATE_DATE_ID, createDate,
-            UPDATE_DATE_ID, updateDate,
-            EMJ_TYPE_ID, emjType,
-            EMJ_RATE_ID, emjRate,
-            TITLE_BG_POS_ID, titleBgPos,
-            0, 0,
-            LONGITUDE_ID, longitude
-        );
 
         // Emj: downloadedAt ~ serverVersion; latitude
         long downloadedAt = entity.getEmjDownloadedAt();
@@ -174,6 +133,62 @@
         int accessPermission = entity.getAccessPermission();
         double latitude = entity.getLatitude();
 
+        long id = entity.getId();
+        // The delete flag is stored as a long, 1 for true and 0 for false.
+        long isDelete = entity.isDelete() ? 1L : 0L;
+
+        // From here on the entity is not read again. The collect calls work on the locals above,
+        // and only the stored id is written back at the end.
+
+        // Flag 1 opens the put, and these four strings fill this call's four string slots. The key
+        // is 0 because only the completing call uses it.
+        collect400000(cursor, 0L,
+            1,
+            yearMonthColIdx, yearMonth,
+            emjPathColIdx, emjPath,
+            emjDescribeColIdx, emjDescribe,
+            emjWorkColIdx, emjWork
+        );
+
+        // Flag 0 adds these values to the put already opened, without completing it.
+        collect400000(cursor, 0L,
+            0,
+            emjAuthorColIdx, emjAuthor,
+            titleColIdx, title,
+            contentColIdx, content,
+            foregroundAttrColIdx, foregroundAttr
+        );
+
+        // Third batch of four strings, still under the same open put.
+        collect400000(cursor, 0L,
+            0,
+            todoAttrColIdx, todoAttr,
+            attachAttrColIdx, attachAttr,
+            locationNameColIdx, locationName,
+            stickerColIdx, sticker
+        );
+
+        // longitude fills this call's single double slot; its float slot stays unused with
+        // property id 0.
+        // Key 0 and flag 0: this call adds three strings, the three date longs, the three ints and
+        // longitude to the open put without completing it. Its blob slot is skipped with property
+        // id 0.
+        collect313311(cursor,
+            0, 0,
+            uuidColIdx, uuid,
+            localBackupExtrasColIdx, localBackupExtras,
+            serverIdColIdx, serverId,
+            0, null,
+            DATE_ID, date,
+            CREATE_DATE_ID, createDate,
+            UPDATE_DATE_ID, updateDate,
+            EMJ_TYPE_ID, emjType,
+            EMJ_RATE_ID, emjRate,
+            TITLE_BG_POS_ID, titleBgPos,
+            0, 0,
+            LONGITUDE_ID, longitude
+        );
+
         // Every string and blob slot is skipped here. This call carries three longs, the three
         // ints weather, syncStatus and accessPermission, and latitude in the double slot.
         collect313311(cursor,
@@ -193,10 +208,6 @@
         );
 
 
-        long id = entity.getId();
-        // The delete flag is stored as a long, 1 for true and 0 for false.
-        long isDelete = entity.isDelete() ? 1L : 0L;
-
         // Flag 2 completes the put and returns the stored id, and an entity id of 0 gets a newly
         // assigned one. This call must remain the last call of put, because only it returns the
         // id.
